Several steps in the menu tests rest on a menu position or state that no assertion checks. Leaving the settings and pressing 4 three times is meant to land on New Game. Leaving the map choice with -7 is meant to reopen the title menu on New Game, before New Game or Load Game is chosen again. Bringing the canvas back after a call is meant to leave the pause menu up. If any of these drifts, a later step fails far from the cause, or passes for the wrong reason. Each of these points should be asserted where it happens.

Most of the walks in this test class chain several key presses, and each press only makes sense if the one before it left the menu where the comment says. In a few places the comment states that position but the code never checks it. The next press then works from an unchecked assumption. When the assumption breaks, the failure points at the wrong line, or the test can even pass on a path it was not meant to cover.

The settings walk is the clearest case. After the tips switch, press(-7) leaves the settings and press(52, 52, 52) follows. The comment under it says three presses of 4 have returned to New Game, and only then does newSession(0) start the session. Nothing checks that state 1 was reached or that "New Game" is the selected label. The vibration switch is also checked only through SoundPlayer, although the sound and tips switches both have their labels checked with shown(). I want "Vibration Off" asserted there too, matching the labels the pause menu later shows. I also want state 1 checked after the -7, and "New Game" checked before the session starts.

The save tests have the same gap. In newGameAsksBeforeErasingASave, the first press(-7) leaves the map choice, and the test only checks that no save was written. The following press(-6) must land on New Game to reach state 10, so the return to the title menu, and the selection it opens on, belong in the test. In loadGameBringsBackTheSave the dependence is stronger. After press(-7) from the map choice, the second press(54, -6) has to reach Load Game, and a single 6 only does that if the selection is back on New Game at index 0. The existing assertion of state 7 after that second press already relies on it. Stating it right after the -7 puts a failure at the real cause. Otherwise it would show up as a confusing state 9 or a wrong money value.

The pause test's last part hides the canvas with a Form, waits for state 5, then shows the canvas again with display.setCurrent, sync() and frames(1). It then sends press(56, 56, 56, -6) in one call and checks state 1 and "New Game". If showing the canvas again resumed navigation, the presses of 8 would move the boat. The -6 would then open the title menu on RESUME, and the failure would read as a wrong label rather than an unexpected resume. I want state 5 checked right after the canvas returns. I also want the press split, so that "Back to Title" is asserted as the selected entry before -6 chooses it.

Here is an example with the present lines. If the title menu kept its old selection after the map choice instead of resetting, the Load Game test would go New Game, Load Game, then -7, then 6 to index 2. That lands in the trophy room, and the test stops at assertEquals(7, …) with 9. With the new lines it stops at assertEquals("New Game", shown()), directly after the -7 that caused it. In the pause test, an unwanted resume today surfaces as "RESUME" against "New Game". With the new lines it surfaces as state 6 against 5, right after setCurrent.

I considered a helper that asserts state and label together. Each check is only two assertEquals calls, though, and the rest of the class writes these checks inline, so inline assertions fit better. I also considered asserting the trophy room's selection after its -7. None of the existing presses there depend on it, and I cannot tell from these tests whether the title menu keeps or resets its selection after that state, so I leave it alone.

Nothing is loosened. Every existing assertion stays, and the split press(56, 56, 56) followed by press(-6) sends the same keys in the same order as before. The comments that describe these steps are adjusted so they still sit next to the lines they explain. The pause menu comment about Back to Title being the fourth entry moves up to the press that selects it.

@@ -90,16 +90,21 @@
         assertEquals("Sound On", shown());
         press(56, -6);
         assertFalse(SoundPlayer.isVibrationEnabled());
+        assertEquals("Vibration Off", shown());
         // -5 flips a switch as well, here the tips, as -6 did for sound and vibration.
         press(56, -5);
         assertFalse(game.data.isTipsEnabled());
         assertEquals("Tips Off", shown());
-        press(-7);
+        // -7 leaves the settings for the title menu, state 1.
+        press(-7);
+        assertEquals(1, game.getState());
 
         // The pause menu shows the same switches and turns them back.
         press(52, 52, 52);
-        // Three presses of 4 have returned to New Game; 5 then enters navigation and -7 opens the
-        // pause menu, state 5, whose labels show the switches set above.
+        // Three presses of 4 have returned to New Game, where the session below has to start; 5
+        // then enters navigation and -7 opens the pause menu, state 5, whose labels show the
+        // switches set above.
+        assertEquals("New Game", shown());
         newSession(0);
         press(53);
         press(-7);
@@ -179,6 +184,9 @@
         assertEquals(7, game.getState());
         press(-7);
         assertFalse(SaveStore.exists("Player"));
+        // -7 has brought back the title menu on New Game, which the presses of -6 below choose.
+        assertEquals(1, game.getState());
+        assertEquals("New Game", shown());
 
         game.data.setMoney(500);
         // Now that a save exists, New Game asks first, in state 10; -7 keeps the save and its
@@ -204,6 +212,10 @@
         assertEquals(7, game.getState());
         assertEquals(100, game.data.getMoney());
         press(-7);
+        // Back on the title menu, the selection is on New Game again, so the single 6 below
+        // reaches Load Game once more.
+        assertEquals(1, game.getState());
+        assertEquals("New Game", shown());
 
         // The setters reach the save, while the reflection writes below change only the session,
         // so loading must bring back 777 and the count of 4.
@@ -293,11 +305,14 @@
         display.setCurrent(game.getCanvas());
         sync();
         frames(1);
-
-        // Back to Title ends the session.
-        press(56, 56, 56, -6);
-        // Back to Title is the fourth entry of the pause menu; afterwards the title menu opens on
-        // New Game, with RESUME gone.
+        // Shown again, the canvas stays in the pause menu rather than resuming by itself.
+        assertEquals(5, game.getState());
+
+        // Back to Title ends the session; it is the fourth entry of the pause menu.
+        press(56, 56, 56);
+        assertEquals("Back to Title", shown());
+        press(-6);
+        // Afterwards the title menu opens on New Game, with RESUME gone.
         assertEquals(1, game.getState());
         assertEquals("New Game", shown());
     }
